Tapping either share icon on the About screen decodes the app icon as a thumbnail and hands it straight to the share helper. Nothing checks whether decoding worked. If the decoder returns nothing or the device runs out of memory, the share goes ahead with a missing thumbnail or the tap crashes the screen. In either case the user gets no explanation.

When the thumbnail cannot be prepared, the tap should stop cleanly and show a short message saying the share image failed to load. When decoding succeeds, both shares should behave exactly as they do now.

Both click handlers, wxShareFriendClick and wxSharePyqClick, call BitmapFactory.decodeResource(getResources(), R.drawable.selretra_3d_music_icon). Each passes the result directly as the thumbnail argument of WxUtils.sharedWx. The two handlers differ only in which text slot is empty and in the final int, 0 versus 1. Neither looks at what the decode produced.

decodeResource has two failure modes. It returns null when the resource cannot be decoded as a bitmap, for example after the drawable has been replaced by a vector or XML drawable. It throws OutOfMemoryError when the heap cannot hold the decoded pixels. The second case is realistic because a fresh bitmap is decoded on every tap, as the existing comment says. In the null case, a null thumbnail reaches sharedWx, which probably compresses or scales it and would then fail deep inside the share code, far from the cause. In the OutOfMemoryError case the error escapes the click handler and takes the activity down. Both paths leave the user with either a broken share or a crash, and no message.

The two handlers decode the same resource in the same way, so I want one place that decodes the thumbnail and handles failure. I plan a small private method next to initData. It wraps decodeResource in a try that catches OutOfMemoryError, treats that the same as a null result, shows a Toast when the bitmap is missing, and returns the bitmap or null. Each click handler then calls it and returns early on null, before sharedWx is reached. Catching OutOfMemoryError only around a single bitmap decode is the usual narrow pattern on Android. The failed allocation is the bitmap itself, so the process can carry on.

I could instead fix each handler separately with its own null check and its own try/catch. That duplicates the message and the catch. The next share icon added to this screen would very likely copy only one of them.

I could also wrap the sharedWx call itself in a catch. I do not know what that helper throws or how it reports its own failures, so guessing at it would be speculation. The weakness I can point to in these lines is the unchecked decode, so the change stays there.

The message is a plain Chinese string, "分享图片加载失败，请稍后重试", shown with Toast.LENGTH_SHORT. The screen already carries its share text as inline Chinese literals. Adding a string resource would need a change outside this class, and this change is meant to stay local. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast.

When decoding succeeds, nothing changes. Suppose the friend icon is tapped and the drawable decodes into a bitmap. Today sharedWx receives ("", share text, bitmap, link, 0). After the change it receives exactly the same arguments, because the helper returns the same decodeResource result. Now suppose decodeResource returns null on a tap of the timeline icon. Today sharedWx is called with a null image and scene 1. After the change sharedWx is not called at all, the toast appears, and the activity stays open. For an OutOfMemoryError, today the error propagates out of wxSharePyqClick. After the change it is caught, the helper returns null, and the same toast path runs.

The file's header comment says each icon decodes the app icon and passes it to sharedWx. That stops being true on the failure path, so I will add a sentence saying a failed decode shows a message and skips the share. The comment inside wxShareFriendClick about a fresh bitmap on each tap remains accurate, because the helper still decodes on every call and keeps nothing. Nothing in onCreate, onResume or the header setup is affected, and the launch from the player screen works as before.

A test should pin down two things. On the success path, sharedWx still receives a non-null bitmap and the original scene values 0 and 1. When decoding yields null, sharedWx is never invoked and a toast with the new text is shown. The OutOfMemoryError branch is hard to trigger in a unit test, so it is enough to check that it shares the null path.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen with a back-arrow header and two share icons. Each icon decodes the app
  * icon as a thumbnail and passes text, image and a link to WxUtils.sharedWx; the two calls differ
- * in which text slot is empty and in the final int (0 versus 1). initData must run before
+ * in which text slot is empty and in the final int (0 versus 1). If the thumbnail cannot be
+ * decoded, a short message is shown and no share is started. initData must run before
  * initView, because initView reads resources.
  */
 package cn.selretra.soundshift.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,12 +84,31 @@
     }
 
     /**
+     * 解码分享缩略图，失败时提示用户并返回null
+     */
+    private Bitmap decodeShareThumb() {
+        Bitmap thumb;
+        try {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.selretra_3d_music_icon);
+        } catch (OutOfMemoryError e) {
+            thumb = null;
+        }
+        if (thumb == null) {
+            Toast.makeText(this, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return thumb;
+    }
+
+    /**
      * 微信分享click
      */
     @OnClick(R.id.wx_share_friend_iv)
     public void wxShareFriendClick() {
         // A fresh bitmap is decoded on each tap and is not kept between shares.
-        Bitmap thumBmp = BitmapFactory.decodeResource(getResources(), R.drawable.selretra_3d_music_icon);
+        Bitmap thumBmp = decodeShareThumb();
+        if (thumBmp == null) {
+            return;
+        }
         WxUtils.sharedWx(context, "", "用耳机欣赏电影级3D音效就用Audiora 3D音效SDK", thumBmp, "http://wx.audiora.example/sdk/", 0);
     }
 
@@ -98,7 +119,10 @@
     public void wxSharePyqClick() {
         // Uses the same text as the friend share, but in the second argument, leaving the third
         // empty.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.selretra_3d_music_icon);
+        Bitmap bmp = decodeShareThumb();
+        if (bmp == null) {
+            return;
+        }
         WxUtils.sharedWx(context, "用耳机欣赏电影级3D音效就用Audiora 3D音效SDK", "", bmp, "http://wx.audiora.example/sdk/", 1);
     }
 
